The terms-of-use screen is supposed to fall back to the bundled terms page when the remote page cannot be loaded. That only works on Android 6.0 (API 23) and later. On older devices, which the screen still supports, a failed load leaves the WebView's error page on screen. The local fallback should work on every supported API level, and the asset should still load only once per failure.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It checks request.isForMainFrame() and, if the main frame failed, loads getTermsUrlOf(TermsOfUseView.this), which is the local asset. The platform added that overload in API 23. Before 23 the WebView only calls the older onReceivedError(WebView, int, String, String), and this class does not override it. On those devices, a network failure for the configured terms URL never reaches the fallback code. The constructor already has a branch for SDK levels up to JELLY_BEAN_MR2, so the screen clearly targets devices older than 23, and this is a real gap.

The fix is to also override the deprecated four-argument overload so pre-M devices load the asset too. There is a catch. On API 23 and later, WebViewClient's default implementation of the new overload forwards main-frame errors to the old overload. Our new-style override calls super.onReceivedError first, so on a modern device both handlers would run and the asset would be loaded twice. I could drop the super call in the new overload, but then behaviour would depend on a detail of the base class. It is clearer to gate the old overload on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On old devices the old overload is the only one the platform calls. On new devices it is a no-op and the existing overload does the work, unchanged. The old overload is only ever invoked for main-frame failures, so it needs no frame check.

The new-style overload also gets @TargetApi(Build.VERSION_CODES.M). That records that it only runs from M on, and it keeps lint quiet about isForMainFrame(), which itself needs API 21. This needs an import of android.annotation.TargetApi next to the existing SuppressLint import. The deprecated override carries @SuppressWarnings("deprecation") and calls super first, matching the style of the existing handler. The Portuguese comment above setWebViewClient, and the header's claim that a main-page failure swaps in the bundled asset, become true on all levels, so they stay as they are. Subresource errors still leave the remote page in place: the new overload still checks isForMainFrame, and pre-M devices never report subresource errors through the old callback.

Two examples. On an API 19 device with no network, the configured URL fails. Today nothing in our client reacts and the error page stays. With the change, the old overload fires, 19 < 23 holds, and the WebView loads the English or Portuguese asset. On an API 28 device with the same failure, the new overload loads the asset once. The forwarded call into the old overload finds 28 is not below 23 and does nothing, so the asset loads exactly once.

A test should pin down both paths on a Robolectric-style shadow. On SDK 22, calling the four-argument callback should lead to a loadUrl with the asset URL. On SDK 23+, a main-frame error should produce a single asset load, and a subresource error should produce none.

@@ -8,6 +8,7 @@
 package app.termsofuse;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
         // Se o webview não conseguir carregar a Url, entao carrega o backup local no asset
         webView.setWebViewClient(new WebViewClient() {
             // Errors on subresources such as images or scripts leave the remote page in place.
+            // The WebView only calls this overload from API 23 (M) on.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webview, request, error);
@@ -83,6 +86,19 @@
                 if (request.isForMainFrame()) {
                     // The static helpers are called with the outer instance, so this is the same
                     // as webView.loadUrl(getDefaultTermsUrl()).
+                    getWebViewOf(TermsOfUseView.this).loadUrl(getTermsUrlOf(TermsOfUseView.this));
+                }
+            }
+
+            // Before API 23 (M) the WebView reports main frame errors only through this older
+            // overload. From M on, the default implementation of the overload above forwards main
+            // frame errors here too, so it is skipped there to avoid loading the asset twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     getWebViewOf(TermsOfUseView.this).loadUrl(getTermsUrlOf(TermsOfUseView.this));
                 }
             }
